The date helpers accept dates that do not exist and quietly turn them into different ones. With a day-month-year pattern, "32/01/2024" is read as 1 February and "31/02/2024" as 2 March, and text left over after the date (for example "2024-03-01xyz") is ignored. Adding days, adding years, converting text to a date, comparing two dates and counting the days between them therefore give confident but wrong answers for mistyped input. An impossible or over-long date should take each method's existing failure path instead: "" for the additions, null for the conversion, "1" for the comparison, 0 for the day count.

Every date-reading method here builds a SimpleDateFormat from the caller's pattern and calls parse on the text directly: SumarFecha, SumarAño, stringToFecha, fechaMayor and FechaDif. Two properties of that call let bad input through. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused: day 32 of January becomes 1 February, month 13 becomes January of the next year, and 30 February 2024 becomes 1 March. The single-argument parse(String) also stops at the end of the pattern and succeeds without looking at what follows, so "2024-03-01xyz" with "yyyy-MM-dd" parses as 1 March.

The comment above SumarFecha states the first behaviour outright, as if it were intended. For a helper whose job is date arithmetic it is a fault, not a feature. SumarFecha("32/01/2024", 0, "dd/MM/yyyy") returns "01/02/2024" today, and SumarFecha("2024-02-30", 1, "yyyy-MM-dd") returns "2024-03-02". A mistyped date comes back as a plausible real one, and nothing is logged. FechaDif("31/02/2024", "01/02/2024", "dd/MM/yyyy") returns 30, because 31 February 2024 is read as 2 March. fechaMayor compares the shifted dates, and stringToFecha hands the shifted Date to its caller.

Each of these methods already has a failure path: "" from the two additions, null from stringToFecha, "1" from fechaMayor and 0 from FechaDif, with the exception text passed to err.Grabar. So the fix is to make the parse itself refuse impossible dates and leftover text by throwing a ParseException. Each method's existing catch then does the rest. No return type or fallback value changes.

The obvious approach is to call df.setLenient(false) in each method. I am not doing that, for two reasons. It does nothing about trailing text, since parse(String) ignores what follows the pattern whether or not the formatter is lenient. It also exposes a less obvious failure. A non-lenient calendar validates the resolved local time, so in a zone whose daylight-saving change skips local midnight, a genuine date on that day has no 00:00. It would then be rejected even though the day exists. That would turn valid input into failures depending on the machine's default time zone.

I also rule out a second idea: format the parsed Date back and compare it with the input. That rejects unpadded but perfectly readable input, such as the "5/3/2024" that Hoy() produces, checked against "dd/MM/yyyy". Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, and the round trip would pad them and then fail the comparison.

My approach is one private helper, parseEstricto, that takes the text and the caller's formatter. It clones the formatter and switches the clone to non-lenient parsing in UTC. UTC has no daylight-saving gaps, so only field validity is tested. The clone parses with a ParsePosition. If the error index is set, or the index does not reach the end of the text, the helper throws a ParseException. The offset it gives is the error index when there is one, otherwise the index where parsing stopped. If the check passes, the helper returns df.parse(texto) from the original formatter. The Date that comes back is therefore exactly what the method computed before, in the same zone, for every input that was valid.

Validating on a clone matters for FechaDif in particular. That method adds df.getTimeZone().getOffset(...) to each date's time before subtracting. If the helper changed df's zone or leniency, that arithmetic would change too. SimpleDateFormat.clone copies the calendar and number format, so setting the time zone and leniency on the clone leaves df untouched.

The helper is wired into five places. SumarFecha and SumarAño parse desde through it. fechaMayor and FechaDif parse both f1 and f2 through it. stringToFecha uses it as well. stringToFecha currently parses the string twice and returns the second result. With a validating parse there is no point in running that twice, so it parses once, prints that Date as before, and returns it. Its catch still covers only ParseException, which is what the helper throws. An invalid pattern still fails in the SimpleDateFormat constructor before the try, so its documented behaviour of throwing for a bad pattern stays. The comments that describe leniency, or that say the string is parsed twice, become false and need rewording. The doc comments of SumarAño, fechaMayor and FechaDif should also say that an impossible date counts as a parse failure. I also need imports for ParsePosition and TimeZone.

With the new lines, SumarFecha("32/01/2024", 0, "dd/MM/yyyy") returns "". The non-lenient clone cannot set day 32, parse returns null with the error index set, and the helper throws. The catch logs the exception and leaves hasta as "". FechaDif("31/02/2024", "01/02/2024", "dd/MM/yyyy") returns 0 instead of 30. fechaMayor("2024-03-01xyz", "2024-03-01", "yyyy-MM-dd") returns "1" through its catch instead of "0", because the clone's index stops at 10 while the text has 13 characters.

Valid input behaves exactly as before. SumarFecha("2024-02-28", 2, "yyyy-MM-dd") still gives "2024-03-01", and SumarFecha("2024-03-01", -1, "yyyy-MM-dd") still gives "2024-02-29". FechaDif on "01/03/2024" against "01/02/2024" still gives 29, the reversed call still gives -29, and 1 April against 1 March still gives 31. All those dates are real and fully consumed, and the returned Date still comes from df. The login code feeds SumarFecha a date that is probably a java.sql.Date rendered as yyyy-MM-dd. It then passes the result, which df.format produced and which is therefore valid, to stringToFecha with the same pattern, so that flow is unaffected. Since validation ignores daylight saving, dates whose local midnight is skipped keep parsing as they do now.

A few edge cases need checking. Null text made df.parse throw a NullPointerException before; now the clone's parse or texto.length() throws one. That means the same exception in the same catch blocks, and in stringToFecha it still escapes as before. Leading text that does not match the pattern already failed and still does. If a pattern includes a zone field, the parsed zone overrides the clone's UTC setting, so the check still runs against the zone the text names. That is fine. Two-digit "yy" years are interpreted the same way by the clone and the original, because the clone copies the default century start.

One difference a caller could notice in the logs: rejected input now produces a ParseException whose message reads "Fecha no valida" followed by the quoted text. It arrives in err.Grabar under the same method names those catch blocks already use. Those labels, including the ones that point at another method, are out of scope for this change. The return values on failure are the fallbacks each method already documents.

Tests should pin both sides. On the rejection side, SumarFecha("32/01/2024", 0, "dd/MM/yyyy") and SumarFecha("2024-02-30", 1, "yyyy-MM-dd") give "". SumarAño("29/02/2023", 1, "dd/MM/yyyy") gives "". stringToFecha("2024-13-01", "yyyy-MM-dd") gives null. FechaDif("31/02/2024", "01/02/2024", "dd/MM/yyyy") gives 0. fechaMayor with trailing text gives "1". On the acceptance side, the existing assertions should pass unchanged. Unpadded input such as "5/3/2024" with "dd/MM/yyyy" should still be accepted, so a case for that guards against a future tightening that breaks Hoy() output.

@@ -7,10 +7,12 @@
 package com.ralretro.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class jbVarios extends FormatosDatos {
 
@@ -25,15 +27,16 @@
     /**
      * Parses desde, adds cant days (a negative value subtracts) and formats the result with the
      * same pattern, so months and years roll over. Example: "28/02/2024", 1, "dd/MM/yyyy" gives
-     * "29/02/2024". A parse failure returns "". SimpleDateFormat parses leniently by default, so
-     * "32/01/2024" is read as 1 February.
+     * "29/02/2024". A parse failure returns "". A day that does not exist, such as "32/01/2024"
+     * or "30/02/2024", and text left over after the date count as parse failures instead of
+     * being rolled over to another date.
      */
     public String SumarFecha(String desde, int cant, String formato) {
         GregorianCalendar gc = new GregorianCalendar();
         SimpleDateFormat df = new SimpleDateFormat(formato);
         String hasta = "";
         try {
-            Date fi = df.parse(desde);
+            Date fi = parseEstricto(desde, df);
             gc.setTime(fi);
             gc.add(Calendar.DATE, cant);
             fi = gc.getTime();
@@ -46,14 +49,15 @@
 
     /**
      * Adds whole years. A 29 February that lands in a common year is pinned to the 28th, so
-     * "29/02/2024" plus 1 gives "28/02/2025". Returns "" if desde does not parse.
+     * "29/02/2024" plus 1 gives "28/02/2025". Returns "" if desde does not parse, names a day
+     * that does not exist (such as "29/02/2023") or has text left over after the date.
      */
     public String SumarAño(String desde, int cant, String formato) {
         GregorianCalendar gc = new GregorianCalendar();
         SimpleDateFormat df = new SimpleDateFormat(formato);
         String hasta = "";
         try {
-            Date fi = df.parse(desde);
+            Date fi = parseEstricto(desde, df);
             gc.setTime(fi);
             gc.add(Calendar.YEAR, cant);
             fi = gc.getTime();
@@ -120,15 +124,16 @@
     }
 
     /**
-     * The string is parsed twice and the second result is returned. Only ParseException is caught,
-     * so an invalid pattern still throws.
+     * The string is checked strictly and parsed once; a day that does not exist or text left
+     * over after the date is logged and gives null. Only ParseException is caught, so an invalid
+     * pattern still throws.
      */
     public Date stringToFecha(String fecha, String formato) {
         SimpleDateFormat df = new SimpleDateFormat(formato);
         try {
-            Date date = df.parse(fecha);
+            Date date = parseEstricto(fecha, df);
             System.out.println(date);
-            return df.parse(fecha);
+            return date;
         } catch (ParseException ex) {
             err.Grabar("", "com.ralretro.util.jbVarios.stringToFecha", ex.toString());
             return null;
@@ -137,16 +142,16 @@
 
     /**
      * Returns "0" when the dates are equal, "2" when f2 is later and "1" when f1 is later. "1"
-     * also comes back when parsing fails. Example: "01/01/2024" and "02/01/2024" in "dd/MM/yyyy"
-     * give "2".
+     * also comes back when parsing fails, including a day that does not exist or text left over
+     * after the date. Example: "01/01/2024" and "02/01/2024" in "dd/MM/yyyy" give "2".
      */
     public String fechaMayor(String f1, String f2, String formato) {
         SimpleDateFormat df = new SimpleDateFormat(formato);
         String _ret = "1";
         Date fec1, fec2;
         try {
-            fec1 = df.parse(f1);
-            fec2 = df.parse(f2);
+            fec1 = parseEstricto(f1, df);
+            fec2 = parseEstricto(f2, df);
             if (fec1.equals(fec2)) {
                 _ret = "0";
             } else {
@@ -164,15 +169,16 @@
 
     /**
      * Returns f1 minus f2 in whole days, positive when f1 is later and truncated toward zero, or 0
-     * if either parse fails. Example: "10/03/2024" and "01/03/2024" give 9.
+     * if either parse fails, including a day that does not exist such as "31/02/2024" or text
+     * left over after the date. Example: "10/03/2024" and "01/03/2024" give 9.
      */
     public int FechaDif(String f1, String f2, String formato) {
         SimpleDateFormat df = new SimpleDateFormat(formato);
         long _ret = 0;
         Date fec1, fec2;
         try {
-            fec1 = df.parse(f1);
-            fec2 = df.parse(f2);
+            fec1 = parseEstricto(f1, df);
+            fec2 = parseEstricto(f2, df);
             // With each date's zone offset added, a 23- or 25-hour day (daylight saving) counts as one.
             _ret = (fec1.getTime() + df.getTimeZone().getOffset(fec1.getTime()) - fec2.getTime() - df.getTimeZone().getOffset(fec2.getTime())) / (1000 * 60 * 60 * 24);
         } catch (Exception ex) {
@@ -240,4 +246,25 @@
         }
         return retorna;
     }
+
+    /**
+     * Parses texto with the pattern of df and rejects what a lenient parse would silently adjust:
+     * out-of-range fields such as day 32 or month 13, and text left over after the date. The check
+     * runs on a copy of df in UTC, which has no daylight-saving gaps, so a real day whose local
+     * midnight is skipped is still accepted, and df itself is not modified. Fields with fewer
+     * digits than the pattern, such as "5/3/2024" for "dd/MM/yyyy", are still accepted. The
+     * returned Date comes from df, in df's time zone.
+     */
+    private Date parseEstricto(String texto, SimpleDateFormat df) throws ParseException {
+        SimpleDateFormat control = (SimpleDateFormat) df.clone();
+        control.setLenient(false);
+        control.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        control.parse(texto, pos);
+        if (pos.getErrorIndex() >= 0 || pos.getIndex() != texto.length()) {
+            int donde = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Fecha no valida: \"" + texto + "\"", donde);
+        }
+        return df.parse(texto);
+    }
 }
